The art activity keeps its progress dialog in one field, and that field is the only thing stopping duplicate dialogs and the only way the show-failed step can close the dialog. Today the field can get stuck. If showing the dialog throws, the field still points at a dialog that never appeared. If closing it throws, the field is never cleared. Either way, later reward-ad attempts open no progress dialog at all.

A failed show or close should leave the field empty, so the next attempt starts clean. The failure should still be reported as it is now.

The class has two roles, chosen by which constructor built it. The kind-0 run logs the start event and opens an `AiArtGenDialog` if `airArtMoreActivity.genDialog` is null. It then requests the rewarded ad and passes along a kind-1 instance. The kind-1 run logs the show-failed event and closes the dialog held in that same field. Then it either starts generation or shows the retry dialog. The two runs share nothing except that field, so everything rests on it being accurate.

In kind 0, the new dialog is stored in `genDialog` before `show` is called. If `show` throws, the exception goes to the outer catch and gets reported, but the field is never reset. It keeps a dialog that never reached the screen, or reached it only partly. Every later kind-0 run sees a non-null field and skips creating a dialog, so the user waits on an ad with no progress indicator.

Kind 1 has the mirror problem. It reads the field into a local, calls `close()`, and only then sets the field to null. If `close()` throws, the assignment is skipped and the catch just reports. The field again holds a stale dialog, and the next kind-0 run opens nothing. The comment there promises that "a later kind-0 run" can create a fresh dialog. That only holds when close succeeds.

Take a concrete case. Kind 0 runs, and `show` throws an `IllegalStateException` because the activity is saving its state. With the current lines the exception is printed and reported. Afterwards `genDialog` refers to the unshown `AiArtGenDialog` and the ad request still goes out. If the ad then fails to show, kind 1 calls `close()` on that unshown dialog. If that also throws, the field still isn't cleared. From then on, no kind-0 run ever opens a dialog.

Under the new lines, the failing `show` clears the field right away. The code then tries to close the half-made dialog, in case it got attached anyway. If `show` attached the fragment before throwing, we want it gone. Otherwise nothing would refer to it and kind 1 could never dismiss it. After that, the original exception is rethrown into the existing outer catch, so it is reported exactly as today. The next kind-0 run sees null and creates a new dialog.

I considered a simpler fix for kind 0: assign the field only after `show` returns. That stops the field from going stale. But if `show` attaches the dialog and then throws, the dialog stays on screen with nothing pointing at it. I prefer keeping the early assignment, since anything that looks at the field during `show` still finds it. Undoing it on failure then covers both problems.

For kind 1, the fix is to clear the field before calling `close()`, not after. Reading into `genDialog2`, nulling the field, then closing the local means no exception from `close()` can leave the field set. The null check stays on the local, so a missing dialog is still skipped. The generation-or-retry branch after the try block is unchanged. It already ran whether or not close failed, and still does.

The kind-0 failure path needs a second report site. If the cleanup `close()` fails too, I don't want that failure swallowed silently, and it must not hide the original `show` failure. With a third copy, the print-and-forward block would appear in three places. So I move it into one private static helper and call it from both outer catches and from the nested cleanup catch. The helper does exactly what the inline blocks did: print the stack trace, look up `Analytics.errorReporter`, and forward only when it is non-null. What reaches the reporter for an existing failure stays the same. The only difference is that a failed cleanup close is now reported first, before the rethrown show failure.

The rethrow is plain Java. The caught `Exception` is effectively final and rethrown inside a try whose catch takes `Exception`, so `invoke()` needs no `throws` clause. The cleanup calls `close()` on the new `AiArtGenDialog`. That method comes from the same type kind 1 already calls it on. Kind 1 reads the field as an `AdHolder`, and the dialog is assigned to that field, so it probably is an `AdHolder`. This should still be checked, but the assignment compiles today and makes it very likely.

A few edge cases. If `show` fails and the cleanup close succeeds, the only report is the show failure, as today. If both fail, there are two reports, one per exception. If kind 1 runs with no dialog held, the field is set to null when it already was null, which is harmless. If kind 1 runs twice, the second run finds null and closes nothing. No public name changes: `kind`, `rewarded`, `activity`, `prompt`, both constructors and `invoke` are untouched, and the analytics event names and log lines stay the same.

The comments that describe the field must match. The class header says kind 1 "closes and clears" the dialog. It now clears and then closes, and kind 0 now clears the field when showing fails. The two inline comments that explain when a fresh dialog can be created are rewritten to say the field is reset even when show or close throws.

A test should use a dialog double whose `show` throws. It should check that `genDialog` is null after a kind-0 run and that a second kind-0 run creates and shows a new dialog. A second test should pre-set `genDialog` to a double whose `close()` throws, run kind 1, and check three things: the field ends null, the error reporter got the exception, and generation still starts for `rewarded` true or the retry dialog appears for false. A third case should make both `show` and `close` throw, to check that two reports come out and the field is still null.

@@ -2,9 +2,10 @@
  * Runs one of two reward-ad steps for the art activity, picked by which constructor built it. Kind
  * 0 records the start event, opens a generation dialog if the activity holds none, and requests a
  * rewarded ad. It passes a kind-1 instance for the same activity and prompt into that request.
- * Kind 1 records the show-failed event and closes and clears the same dialog. It then either
- * starts generation or offers a retry. Both kinds share state only through the activity's
- * genDialog field.
+ * If showing the dialog fails, kind 0 clears the field again. Kind 1 records the show-failed
+ * event, then clears the same field before closing the dialog, so a failed close cannot leave it
+ * set. It then either starts generation or offers a retry. Both kinds share state only through
+ * the activity's genDialog field.
  */
 package app.ui.actions;
 
@@ -74,19 +75,27 @@
                 Log.d("@@@XXX", "Event: ".concat("ai_art_start_RV"));
                 try {
                     // A dialog is created only when none is held, so repeated runs do not stack
-                    // dialogs. This is the same field that kind 1 closes and sets back to null.
+                    // dialogs. This is the same field that kind 1 sets back to null and closes.
+                    // If show throws, the field is reset so a later kind-0 run can try again.
                     if (airArtMoreActivity.genDialog == null) {
                         AiArtGenDialog genDialog = new AiArtGenDialog();
                         airArtMoreActivity.genDialog = genDialog;
-                        genDialog.show(airArtMoreActivity.c(), "AiArtGenDialog");
+                        try {
+                            genDialog.show(airArtMoreActivity.c(), "AiArtGenDialog");
+                        } catch (Exception showFailure) {
+                            // The dialog may be partly attached, so it is closed as well.
+                            // Otherwise nothing would be left that kind 1 could close.
+                            airArtMoreActivity.genDialog = null;
+                            try {
+                                genDialog.close();
+                            } catch (Exception closeFailure) {
+                                reportFailure(closeFailure);
+                            }
+                            throw showFailure;
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter errorReporter = Analytics.errorReporter;
-                    if (errorReporter != null) {
-                        ErrorReport report = errorReporter.report;
-                        com.mbridge.msdk.video.signal.communication.b_2.r(report, e, Collections.emptyMap(), report.worker.executor);
-                    }
+                    reportFailure(e);
                 }
                 // Passes a PromptCallback tagged 3, the kind-1 instance built from this activity,
                 // rewarded flag and prompt, SimpleCallbacks tagged 9 and 10, and 8 as the last
@@ -103,20 +112,15 @@
                 }
                 Log.d("@@@XXX", "Event: ".concat("ai_art_show_failed_RV"));
                 try {
-                    // Closing the dialog and then nulling the field lets a later kind-0 run create
-                    // a fresh dialog.
+                    // Nulling the field before closing the dialog lets a later kind-0 run create
+                    // a fresh dialog even when close throws.
                     AdHolder genDialog2 = airArtMoreActivity2.genDialog;
+                    airArtMoreActivity2.genDialog = null;
                     if (genDialog2 != null) {
                         genDialog2.close();
-                        airArtMoreActivity2.genDialog = null;
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    ErrorReporter errorReporter2 = Analytics.errorReporter;
-                    if (errorReporter2 != null) {
-                        ErrorReport report2 = errorReporter2.report;
-                        com.mbridge.msdk.video.signal.communication.b_2.r(report2, e2, Collections.emptyMap(), report2.worker.executor);
-                    }
+                    reportFailure(e2);
                 }
                 // Example: with rewarded true, generation starts from the prompt at once. With
                 // false, a RewardFailDialog is shown with a RetryCallback (false, the prompt, 28)
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Prints a failure from opening or closing the generation dialog and forwards it to the error
+     * reporter when one is configured.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        ErrorReporter errorReporter = Analytics.errorReporter;
+        if (errorReporter != null) {
+            ErrorReport report = errorReporter.report;
+            com.mbridge.msdk.video.signal.communication.b_2.r(report, e, Collections.emptyMap(), report.worker.executor);
+        }
+    }
+
+    /**
      * This constructor has the same fields as the kind-0 one with the boolean and the String
      * swapped, so the argument order alone chooses kind 1.
      */
